Reloading or ending the session is not safe while another thread is reading it. A reload through `clearLoginInfo` or `clearUserInfo` can leave the old data cached for good, and until it finishes `getToken` can return an empty string for a signed-in user. Sign-out can leave the caches filled from storage that is then emptied, and `getUserId` can crash if it overlaps with either. Other threads should see each reload or sign-out as a single step, even if a read briefly waits for it. Single-threaded results, and `getToken` never loading from storage, must stay as they are.

Both caches are filled under a lock on `SessionManager::class.java`, but they are emptied without it. `clearLoginInfo`, `clearUserInfo` and `clearSession` all assign null directly and then carry on, so the lock only protects loaders from each other. Anything that resets the session can slip in between the steps of a load, and a reader can slip in between the steps of a reset. That one gap explains all of the symptoms, so I want one rule for all of these places.

The most lasting failure is a reload that does nothing. Suppose thread A is inside the `userInfo` getter, holds the lock and has already read the JSON with the old nickname. The main thread then stores JSON with a new nickname and calls `clearUserInfo`. It sets the cache to null, which it already is, and its re-read waits on the lock. A assigns the old user and leaves. The main thread enters, finds the field filled at the second check and keeps it.

The result is that storage holds the new nickname while `userInfo` keeps returning the old one until something else resets it. If the null assignment and the re-read both happen with the lock held, A has to finish first, its old value is then thrown away, and the read that follows parses the new JSON. The same sequence applies to `clearLoginInfo` and the login data, and the same cure works there.

The second failure is short but visible to requests. `getToken` looks only at `loginInfo` in memory. With a token of "abc" cached and the same token in storage, `clearLoginInfo` nulls the cache and then parses. A `getToken` call on another thread in that window returns "" instead of "abc". `ApiClient` puts that value straight into the Authorization header, so a request can go out blank although the user is signed in throughout.

Locking the reload does not cure this alone, because `getToken` takes no lock. I let it read the cache first and, only when that is null, read it once more under the lock. In the example the second read waits for the reload and returns "abc". With nothing loaded and no load under way, both reads give null and the answer is still "".

It would be tempting to have `getToken` call `getLoginInfo` and be done. That would also change what it returns on a cold start, and the comments above and inside the function say plainly that it reads memory only. That is a separate decision about behaviour, not part of this race, so I leave it alone. The one difference is that a call arriving during someone else's load now waits and gets the loaded token, which is the answer a moment later anyway.

Sign-out has the mirror-image problem. `clearSession` nulls both caches first and removes the keys `sp_login_info` and `sp_user_info` afterwards. A reader arriving in between finds null, loads the still-stored JSON and refills the cache, and then the keys go away. Memory now disagrees with storage, and `isLoggedIn` may say true for a session that has ended. Swapping the order would narrow this but not close it, since a loader that read the JSON earlier could still assign it late. Holding the lock over all four statements closes it: a loader either finishes first and is wiped, or starts later and finds nothing stored.

I keep `launchLogin` outside the lock. It starts an activity and touches neither cache, so there is no reason to make readers wait for it.

The getters need care too, because their fast path checks the cache and then reads it again for the return. If `userInfo` is filled at the first check and gets nulled before the `return field`, the getter hands back null although a user is stored. I use a local copy: take the cache once, return it if it is filled, and otherwise fill the local from the locked section. `getLoginInfo` gets the same treatment. Since those fast reads stay outside the lock, both caches also become volatile; otherwise nothing guarantees that another thread sees the latest assignment.

`getUserId` reads `userInfo` up to three times: one check, a second check, and then `userInfo!!.userId`. With user 42 cached, a sign-out after the second check makes the last read null and the call throws a NullPointerException. If the sign-out lands one step earlier, the inner check yields 0. Reading it once into a local gives 42 for a call that began before the sign-out, or falls through to the login info and then to 0 for one that began after. The single-threaded order of preference is the same as today.

A dedicated lock object would be an option, but the loads already synchronise on the class and a second lock would only invite ordering mistakes. Because the monitor is reentrant, `clearLoginInfo` can call `getLoginInfo` while holding it, so the parsing stays where it is and is not duplicated. It also keeps failure behaviour: if parsing throws, the cache has already been nulled and the exception reaches the caller as before.

The cost is that readers who find an empty cache may wait for a parse or for two key removals. Loads already call `SharedPrefs.get` under this lock, so holding it around `SharedPrefs.remove` probably adds no new kind of nesting, though it is worth checking that `SharedPrefs` never calls back into the session from another thread. Readers with a filled cache never wait. The login and main screens already call the reset functions, and their calls need no change.

Tests should pin the plain outcomes first: after new JSON is stored, `clearUserInfo` makes `userInfo` return it, and with no stored session `getUserId` gives 0. For the races, a test can loop `clearLoginInfo` on one thread with a valid login stored and assert on another that `getToken` is never empty once the first load is done. A similar loop over `getUserId` during repeated `clearUserInfo` calls should always see the stored id and never throw.

@@ -4,6 +4,10 @@
  * parse once and keep the result until it is cleared. An empty stored string leaves the cache
  * null, so the next read tries again. clearSession drops both caches and both keys, then opens the
  * login screen.
+ *
+ * Both caches share one lock, the SessionManager class. Filling, reloading and clearing them happen
+ * under it, so each of these is a single step for other threads. Only a read that finds its cache
+ * already filled skips the lock.
  */
 package app.media
 
@@ -19,48 +23,61 @@
 
 object SessionManager {
 
+    // Assigned only under the lock; volatile because filled caches are read without it.
+    @Volatile
     private var loginInfo: LoginInfo? = null
 
     fun getLoginInfo(): LoginInfo? {
+        // A local copy, so a reset on another thread cannot turn the result back into null between
+        // the check and the return.
+        var info = loginInfo
         // Checked again inside the lock, so two threads that both saw null parse the JSON only
         // once.
-        if (loginInfo == null) {
+        if (info == null) {
             synchronized(SessionManager::class.java) {
-                if (loginInfo == null) {
+                info = loginInfo
+                if (info == null) {
                     val loginInfoJson = SharedPrefs.get("sp_login_info", "") as String?
                     if (!TextUtils.isEmpty(loginInfoJson)) {
                         val type = object : TypeToken<LoginInfo?>() {}.type
                         val loginInfoTemp = GsonHelper.fromJson<LoginInfo?>(loginInfoJson!!, type)
                         if (loginInfoTemp != null) {
                             loginInfo = loginInfoTemp
+                            info = loginInfoTemp
                         }
                     }
                 }
             }
         }
-        return loginInfo
+        return info
     }
 
+    // Follows the same locking and local copy as getLoginInfo.
+    @Volatile
     var userInfo: UserInfo? = null
         get() {
-            if (field == null) {
+            var info = field
+            if (info == null) {
                 synchronized(SessionManager::class.java) {
-                    if (field == null) {
+                    info = field
+                    if (info == null) {
                         val userInfoJson = SharedPrefs.get("sp_user_info", "") as String?
                         if (!TextUtils.isEmpty(userInfoJson)) {
                             val type = object : TypeToken<UserInfo?>() {}.type
                             val userInfoTemp: UserInfo? = GsonHelper.fromJson<UserInfo?>(userInfoJson!!, type)
                             if (userInfoTemp != null) {
                                 field = userInfoTemp
+                                info = userInfoTemp
                             }
                         }
                     }
                 }
             }
-            return field
+            return info
         }
         /**
-         * Only code here can assign it; clearUserInfo and clearSession reset it to null.
+         * Only code here can assign it, and only under the lock; clearUserInfo and clearSession
+         * reset it to null.
          */
         private set
 
@@ -74,10 +91,14 @@
     }
 
     fun clearSession(context: Context) {
-        loginInfo = null
-        userInfo = null
-        SharedPrefs.remove("sp_login_info")
-        SharedPrefs.remove("sp_user_info")
+        // Held over both caches and both keys, so a load on another thread cannot refill a cache
+        // from JSON that is about to be removed.
+        synchronized(SessionManager::class.java) {
+            loginInfo = null
+            userInfo = null
+            SharedPrefs.remove("sp_login_info")
+            SharedPrefs.remove("sp_user_info")
+        }
         launchLogin(context)
     }
 
@@ -85,7 +106,10 @@
     fun getToken(): String {
         // Until getLoginInfo or isLoggedIn has run, this returns an empty string, which ApiClient
         // then sends as the Authorization header.
-        return loginInfo?.token ?: ""
+        // An empty cache is looked at again under the lock, which waits for a reload in progress
+        // instead of reporting its halfway state.
+        val info = loginInfo ?: synchronized(SessionManager::class.java) { loginInfo }
+        return info?.token ?: ""
     }
 
     /**
@@ -93,13 +117,12 @@
      * else 0.
      */
     fun getUserId(): Long {
-        var userId = 0L
-        if (userInfo != null) {
-            userId = if (userInfo != null) userInfo!!.userId else 0L
-        } else if (getLoginInfo() != null) {
-            userId = getLoginInfo()?.userInfo?.userId ?: 0L
+        // Read only once, since a second read may be null after a sign-out on another thread.
+        val user = userInfo
+        if (user != null) {
+            return user.userId
         }
-        return userId
+        return getLoginInfo()?.userInfo?.userId ?: 0L
     }
 
     fun getNickName(): String {
@@ -125,14 +148,21 @@
 
     // 清除缓存后重新从本地存储加载
     fun clearLoginInfo() {
-        loginInfo = null
-        // Reading again after nulling the cache reloads it from whatever storage now holds.
-        getLoginInfo()
+        // The lock covers both steps, so a load that started earlier with older JSON finishes
+        // first and its result is dropped here.
+        synchronized(SessionManager::class.java) {
+            loginInfo = null
+            // Reading again after nulling the cache reloads it from whatever storage now holds.
+            getLoginInfo()
+        }
     }
 
     // 清除缓存后重新从本地存储加载
     fun clearUserInfo() {
-        userInfo = null
-        userInfo
+        // One locked step, for the same reason as in clearLoginInfo.
+        synchronized(SessionManager::class.java) {
+            userInfo = null
+            userInfo
+        }
     }
 }
